The drawer slides in and out in rigid quarter-height jumps that start and stop abruptly. On the way up nothing stops it at its hidden position, so with a height that does not divide by four it ends somewhere above that position. The confirm key (code 64) is simply dropped while the drawer is still sliding in, so a quick player has to wait for the animation before anything responds.

The drawer should ease in, slowing as it lands, and ease out, gathering speed as it leaves. It should stop exactly at the top of the screen and exactly at its hidden position. The key should skip the rest of the slide-in and show the drawer at once, without closing it.

Today `tickContent` moves the panel by `getHeight() >> 2` every tick in both directions. In state 0 the upward bound is handled: `Math.min(0, getY() + offset)` keeps the last step from passing 0, and reaching 0 calls `activate((byte)1)`. In state 2 there is no matching clamp. The panel keeps moving by a quarter of its height until `getY()` reaches or passes minus the screen height, and only then is `setSelectable(false)` called. With a height of 320 this happens to land exactly on -320. With a height of 322, though, the step is 80 and y goes 0, -80, -160, -240, -320, -400. The panel is left at -400 rather than at -322, where the constructor put it.

The same arithmetic makes the slide-in lopsided. From -322, y goes -242, -162, -82, -2 and then 0, so the fifth tick moves two pixels. Even when the numbers divide cleanly, the motion is linear. The panel hits the top edge at full speed and leaves at full speed. For a menu frame that every screen in the game inherits, it looks stiff, and it is the most visible thing this class does.

The third gap is in `contains`. Key 64 under mask 1 only calls `finish()` in state 1. The comment there says plainly that the key is ignored during either slide. Ignoring it on the way out makes sense, since the drawer is already closing. Ignoring it on the way in means the first press after opening a screen is often lost.

For the motion I want an ease-out on the way down and an ease-in on the way up, without adding any timer state. Both can be worked out from the current y alone. On the way down, each step is half the distance still left, `(-getY()) >> 1`. On the way up, each step is the distance already travelled, `-getY()`. Both are bounded below by a minimum step, so the motion never stalls in sub-pixel halves near the ends. I take the minimum step as `getHeight() >> 4`, floored at 1 so that a very short panel still moves. I keep the shift in a named constant next to the fields so the feel can be tuned in one place.

I prefer this to a fixed table of per-tick fractions. A table would need a tick counter that has to be reset on every state change. It would also break if a subclass switches state while the panel is partway through a slide. Deriving the step from y means a slide can start from any position and still end where it should.

With a height of 320 the minimum step is 20. On the way down, y goes -320, -160, -80, -40, -20, 0. The last two steps use the minimum, because half of 40 is 20 and half of 20 is 10, which is raised to 20. That takes five ticks instead of four. On the way up, y goes 0, -20, -40, -80, -160, -320, again five ticks. The two paths mirror each other exactly. With a height of 322 the minimum step is still 20. The slide-out goes 0, -20, -40, -80, -160, and then the next step of 160 would reach -320, so it takes one more tick: -320 and then -322. The clamp stops it exactly at -322 instead of -400.

State 2 needs the symmetric clamp: `Math.max(hiddenY(), getY() - offset)`. The hidden position is minus the screen height, the value the constructor uses and the value state 2 already compares against. I give it a small static helper and use it in the constructor and both comparisons. That way the three places cannot drift apart. The constructor's behaviour does not change: it still places the panel one screen height above the screen.

For the key, reaching the shown state now happens in two places: the natural end of the slide-in and a skip requested by the key. So I pull "set y to 0 and `activate((byte)1)`" into one private method, and both the tick and `contains` call it. Pressing 64 in state 0 snaps the drawer into place and moves it to state 1. It does not call `finish()`, so one press cannot open and close a screen in the same moment. A second press in state 1 finishes as before. State 2 still ignores the key. Every event still falls through to `super.contains`, exactly as now, so subclasses that handle their own keys and then delegate see no change in what reaches the base class.

There are a few edge cases. If y is somehow already at or below the hidden position when state 2 begins, the `getY() > hiddenY()` guard skips the tick, just as today. If a subclass moves to state 2 while the panel is partway down, the ease-in simply starts from that y. Because the minimum step is at least 1, a zero or tiny height cannot freeze either slide. The only loop risk is a step of 0, and the floor rules that out. The header comment and the comment in `contains` describe the key as ignored during both slides, so both need rewording. The comments inside the two cases describe the quarter-height steps, so they have to give the new sequences instead.

A test should pin down the y sequences above for heights 320 and 322 in both directions. It should check that state 2 never ends below the hidden position and that `setSelectable(false)` fires on the tick that lands there. It should check that key 64 in state 0 leaves y at 0 and the state at 1 without finishing, and that key 64 in state 2 changes nothing.

@@ -3,7 +3,9 @@
  * slides back up, drawing a frame with two progress bars wherever it currently is. tickContent
  * moves it by the value from getState: in state 0 it lowers the panel and calls activate((byte)1)
  * on reaching y 0, in state 1 it holds still, and in state 2 it raises the panel and clears
- * selectable once it is fully off screen. contains calls finish on key code 64 only in state 1.
+ * selectable once it is fully off screen. Both slides are eased and land exactly on their ends.
+ * contains calls finish on key code 64 only in state 1; in state 0 the same key skips the rest of
+ * the slide-in and shows the panel at once.
  */
 package dkii.screen;
 
@@ -17,11 +19,15 @@
     private ProgressBar upperBar;
     private ProgressBar lowerBar;
 
+    // The smallest step either slide takes, as a shift of the panel height: with a height of 320
+    // it is 20 pixels, so the eased motion never crawls near its ends.
+    private static final int MIN_STEP_SHIFT = 4;
+
     public Drawer()
     {
         // The panel is the same size as the screen and starts one full screen height above it, so
         // nothing shows until state 0 moves it.
-        setBounds(0, -GameLoop.getInstance().getScreenHeight(), GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
+        setBounds(0, hiddenY(), GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
         upperBar = new ProgressBar(getWidth());
         lowerBar = new ProgressBar(getWidth());
     }
@@ -32,36 +38,57 @@
         switch (state)
         {
             case 0:
-                // slide down into view, a quarter of the height per tick
+                // slide down into view, fast at first and slowing as the panel lands
                 if (getY() < 0)
                 {
-                    // With a height of 320 the step is 80, so y goes -320, -240, -160, -80, 0 over
-                    // four ticks, and Math.min keeps a last step from passing 0.
-                    int offset = getHeight() >> 2;
+                    // Each step covers half the distance still left, but never less than the
+                    // minimum step, so with a height of 320 y goes -320, -160, -80, -40, -20, 0
+                    // over five ticks, and Math.min keeps a last step from passing 0.
+                    int offset = Math.max(minStep(), (-getY()) >> 1);
 
                     setPosition(getX(), Math.min(0, getY() + offset));
                     if (getY() >= 0) {
-                        activate((byte)1);
+                        settleShown();
                     }
                 }
                 break;
             case 1:
                 break;
             case 2:
-                // slide back up until fully hidden above the screen
-                if (getY() > -GameLoop.getInstance().getScreenHeight())
+                // slide back up, slow at first and speeding up until fully hidden above the screen
+                if (getY() > hiddenY())
                 {
-                    // Nothing clamps this step, so y keeps dropping until it reaches or passes
-                    // minus the screen height, and only then is selectable cleared.
-                    int offset = getHeight() >> 2;
+                    // Each step covers the distance already travelled, but never less than the
+                    // minimum step, so with a height of 320 y goes 0, -20, -40, -80, -160, -320
+                    // over five ticks, and Math.max stops the last step at the hidden position.
+                    int offset = Math.max(minStep(), -getY());
 
-                    setPosition(getX(), getY() - offset);
-                    if (getY() <= -GameLoop.getInstance().getScreenHeight()) {
+                    setPosition(getX(), Math.max(hiddenY(), getY() - offset));
+                    if (getY() <= hiddenY()) {
                         setSelectable(false);
                     }
                 }
                 break;
         }
+    }
+
+    // The position the panel starts at and returns to, one full screen height above the screen.
+    private static int hiddenY()
+    {
+        return -GameLoop.getInstance().getScreenHeight();
+    }
+
+    // At least one pixel, so a very short panel still moves on every tick of a slide.
+    private int minStep()
+    {
+        return Math.max(1, getHeight() >> MIN_STEP_SHIFT);
+    }
+
+    // Puts the panel exactly at the top of the screen and marks it fully shown.
+    private void settleShown()
+    {
+        setPosition(getX(), 0);
+        activate((byte)1);
     }
 
     public void drawContent(Canvas2 g)
@@ -88,6 +115,21 @@
         int state = getState();
         switch (state)
         {
+            case 0:
+                switch (mask)
+                {
+                    case 1:
+                        switch (menuScrollRow)
+                        {
+                            case 64:
+                                // Pressed during the slide-in, the key skips the rest of the
+                                // motion and shows the drawer at once without finishing it.
+                                settleShown();
+                                break;
+                        }
+                        break;
+                }
+                break;
             case 1:
                 switch (mask)
                 {
@@ -95,9 +137,10 @@
                         switch (menuScrollRow)
                         {
                             case 64:
-                                // Finishing happens only while the drawer is fully shown, so
-                                // during either slide this key is ignored here. Every event still
-                                // reaches super.contains.
+                                // Finishing happens only while the drawer is fully shown; during
+                                // the slide-in this key only skips the motion, and during the
+                                // slide-out it is ignored here. Every event still reaches
+                                // super.contains.
                                 finish();
                                 break;
                         }
